Confirming a top-up payment gives no feedback. After the user presses YES, the screen looks idle until the server answers, and the answer can take a while. Meanwhile the payment button stays active. If the user taps it again, or double-taps so that two confirmation dialogs open, each YES sends its own order request for the same plan. That can create duplicate credit orders and open two payment screens.

While an order is being created, the screen should show that work is in progress and refuse further confirmations. Once the reply or error arrives, the screen should be usable again.

Today the button's click listener only builds an AlertDialog, and its YES handler calls goToProceedCheckout with topEntity.mPlanID. That method puts user_id, plan_id and the common headers into a map, builds a JsonObjectRequest against addCreditUser, sets the retry policy with SKVolley.getRetryPolicy(60, 1) and hands the request to queue.add. Nothing in that path records that a request is pending. Nothing disables btnPlanOnline, and nothing is drawn on screen, so the user sees the plan page unchanged until onResponse or onErrorResponse runs.

The duplicate path is concrete. The button is never disabled, so two quick taps run the click listener twice and stack two confirmation dialogs. Pressing YES on both calls goToProceedCheckout twice with the same plan ID. Each call queues its own addCreditUser request with identical user_id and plan_id. The server probably creates an order for each, and each success reply leads to makePayment and a separate WebviewTopUpActivity. Even with a single dialog, the user can return to the screen and tap again while the first request is still waiting. The retry policy arguments suggest a wait of up to about a minute, which makes a second tap likely.

I want three things. A pending checkout should be remembered in a field. The button should be disabled while the request is pending. A progress dialog should tell the user that an order is being created. All three must be cleared on every way the request can end, so the screen never stays locked.

For the indicator I use android.app.ProgressDialog, which is part of the platform and needs only one import. The alternative is a ProgressBar in the layout, but that would mean changing the layout resource and the view lookups in onCreate, for something that only appears during one request. A modal dialog also matches how this screen already talks to the user, since it uses AlertDialog for both the confirmation and showAlert. I make it non-cancellable. If the user could dismiss it with back, the pending flag would remain set while nothing on screen showed why the button stays dead.

Disabling the button alone is not enough. Once two confirmation dialogs are open, pressing YES on the second does not touch the button at all. That is why goToProceedCheckout checks a boolean, checkoutInProgress, at the top and returns early while it is set. Everything here runs on the main thread: the click handlers, and the Volley listeners, which Volley delivers there. So a plain boolean field needs no synchronisation. The flag is set right before queue.add and cleared in both listeners.

I put the state changes in two small private helpers, showCheckoutProgress and hideCheckoutProgress, rather than repeating them in each listener. showCheckoutProgress sets the flag, disables btnPlanOnline, creates the dialog the first time it is needed and shows it. hideCheckoutProgress clears the flag, enables the button again and dismisses the dialog only if it is showing. Both are private, so no caller of the activity sees a new name.

Where to call hideCheckoutProgress matters. The JSONException catch in onResponse only prints the trace. A helper call placed only in the success branch or the else branch would therefore leave the screen locked whenever a success reply lacks a key such as Txnid, or a failure reply lacks msg. I call it as the first statement of onResponse, before the try. Every outcome of a delivered reply then clears the state: success, failure with msg, and the silent exception path. In onErrorResponse I call it before the existing printStackTrace and showAlert, so the error alert appears over a normal screen. The alert text, the retry policy, the parameters and the keys read from the reply all stay as they are.

Re-enabling the button after success is deliberate. makePayment starts WebviewTopUpActivity without finishing this activity. Pressing back from the payment page returns here, and the user should be able to start a fresh attempt then. By that point the request that produced the payment page has completed, so there is nothing left to duplicate.

onDestroy needs one addition. It already stops the queue before super.onDestroy. If the activity is destroyed while the progress dialog is up, for example by rotation, the dialog's window would outlive the activity and leak. I dismiss it there if it is showing, and I extend the method's comment to say so. One consequence follows: if a reply is still delivered after destruction, hideCheckoutProgress finds the dialog not showing and does not touch it. Calling setEnabled on the button of a destroyed activity is harmless. The existing showAlert call in that late path is unchanged.

An example with a slow server. The user double-taps the button, gets two confirmation dialogs and presses YES on both. Today that sends two addCreditUser requests for the same plan_id and may open two payment pages. With the change, the first YES sets checkoutInProgress to true, disables the button and shows "Creating your order...". The second YES reaches goToProceedCheckout, sees the flag and returns without building a request. One request is queued and at most one payment page opens.

A second example with a network failure. Today onErrorResponse shows "Oops! There seems to be some problem to proceed payments. Please try again." and the button was never disabled. With the change, the progress dialog is dismissed and the button re-enabled first, then the same alert appears. The user can press OK and tap the button to retry, exactly as the message suggests.

A test alongside the existing payments test, which opens this activity from the plan list, should confirm twice before any reply arrives and check that only one addCreditUser request was queued. It should check that btnPlanOnline is disabled while the request is pending, and enabled again after a success reply, after a failure reply with msg, after a reply missing a required key, and after a network error. It should also destroy the activity while the request is pending and check that the progress dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.melnelia.mvb.buy_membership.ontopupplan;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
     private TextView mPlanName,mPayAmount,mPlanDescription,mPayCredit;
     private Button btnPlanOnline;
     private RequestQueue queue;
+    /**
+     * Shown while the addCreditUser request is in flight, so the user knows an order is being
+     * created.
+     */
+    private ProgressDialog checkoutProgress;
+    /**
+     * True from the moment a checkout request is queued until its reply or error arrives. While
+     * it is set, further confirmations are ignored so that one tap cannot create two orders.
+     */
+    private boolean checkoutInProgress;
     private UserEntity user;
     int topEntityPosition;
     /**
@@ -157,6 +168,12 @@
      */
     private void goToProceedCheckout(String plan_id){
 
+        // A second confirmation (for example from a dialog opened by a double tap) is ignored
+        // while the first request is still pending.
+        if (checkoutInProgress) {
+            return;
+        }
+
         HashMap<String , String > params = new HashMap<>();
         // The user ID comes from a new UserEntity built from this context, which is a different
         // object from the singleton that supplies the balance.
@@ -173,6 +190,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Clear the pending state first so every outcome, including the silent
+                        // JSONException path below, leaves the button usable again.
+                        hideCheckoutProgress();
                         try {
 
                             // The value is turned into a string first, so
@@ -213,13 +233,42 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideCheckoutProgress();
                 error.printStackTrace();
                 showAlert("Oops! There seems to be some problem to proceed payments. Please try again.");
             }
         });
 
         payRequest.setRetryPolicy(SKVolley.getRetryPolicy(60,  1));
+        showCheckoutProgress();
         queue.add(payRequest);
+    }
+
+    /**
+     * Marks a checkout as pending: disables the payment button and shows a non-cancellable
+     * progress dialog until the reply or error arrives.
+     */
+    private void showCheckoutProgress() {
+        checkoutInProgress = true;
+        btnPlanOnline.setEnabled(false);
+        if (checkoutProgress == null) {
+            checkoutProgress = new ProgressDialog(this);
+            checkoutProgress.setMessage("Creating your order...");
+            checkoutProgress.setCancelable(false);
+        }
+        checkoutProgress.show();
+    }
+
+    /**
+     * Clears the pending state set by showCheckoutProgress and enables the payment button again,
+     * so the user can retry after an error or after returning from the payment screen.
+     */
+    private void hideCheckoutProgress() {
+        checkoutInProgress = false;
+        btnPlanOnline.setEnabled(true);
+        if (checkoutProgress != null && checkoutProgress.isShowing()) {
+            checkoutProgress.dismiss();
+        }
     }
     /**
      * Puts merchant details, order ID, amount in INR, the return URLs, the RSA key URL and the
@@ -276,13 +325,17 @@
 
     /**
      * The queue is stopped before super.onDestroy so Volley dispatches no more requests for this
-     * destroyed activity.
+     * destroyed activity. A checkout progress dialog that is still showing is dismissed so its
+     * window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         if (queue != null) {
             queue.stop();
         }
+        if (checkoutProgress != null && checkoutProgress.isShowing()) {
+            checkoutProgress.dismiss();
+        }
         super.onDestroy();
     }
 }
